The recents can only grow and reorder today: the only thing that changes them is picking an emoji. There is no way to take a single emoji out of the recents or to empty them, even though users expect a "clear recents" option and a way to drop something they picked by mistake. A screen showing the recents holds its own copy and is never told when the list changes, so a change made elsewhere leaves it stale. Callers should be able to remove one entry or clear everything, with the result saved, and to be told when the recents change.

The manager keeps the recents in an in-memory list that is loaded once from shared preferences when the single instance is built. The stored value is split on "~", and empty pieces are skipped. After that the in-memory list is what counts. Only push changes it. Push moves the emoji to the front, trims the list to MAX_RECENTS and then writes the whole list back as one string. getRecents hands out a fresh ArrayList every time, so nothing a caller does to its copy reaches the manager.

That design is sound for the one thing it supports, but it leaves two gaps. First, push is the only mutator, so there is no way to forget an emoji. Once something lands in the recents it stays until forty newer picks push it off the end. Second, holders of a copy have no way to learn that the list moved. The recents page copes today only because it pushes and then immediately refills its own list from getRecents. The popup and the dialog read size() once to choose the starting page. Any other view showing the list would drift out of date as soon as someone else changes the recents.

I want two new mutators, a remove for one emoji and a clear for all of them, plus a way to register for change notifications. All three belong to the manager's own job. It is the only place that owns the list and the stored string, so it is the only place that can keep the two in step.

The first thing I need is to pull the serialisation out of push. The join loop, which puts a delimiter only between entries and then calls putString, moves unchanged into a private save method. Push, remove and clear then all end with save followed by a notification. This keeps the stored format exactly as it is, entries joined by "~" with no trailing delimiter. Saved data written by the current code still loads, and data written by the new code loads in the current code. I considered building the string separately inside each mutator, but three copies of the join would drift apart, and the stored format is the one thing here that must not change.

Remove relies on Emojicon.equals comparing the strings, as push already does. That means a freshly built Emojicon for the same characters finds the stored entry. remove returns whether anything was taken out. When the emoji is not in the list, it writes nothing and notifies nobody, so a caller can call it without checking first and no listener is disturbed for nothing. Clear does the same when the list is already empty.

With the recents stored as "a~b~c", the list is [a, b, c]. Today there is no call that turns that into anything shorter. With the new code, remove(b) gives [a, c], stores "a~c" and tells each listener once. A second remove(b) returns false and leaves "a~c" in preferences. clear() then stores the empty string, and because the constructor checks TextUtils.isEmpty before splitting, the next load gives an empty list rather than a single empty entry. Push keeps its behaviour: [b, a, c] after push(a) is still [a, b, c], stored as "a~b~c". The only addition is that listeners hear about it afterwards.

Clear leaves the stored page alone on purpose. The popup and the dialog treat page 0 together with size() == 0 as the sign of a fresh start. Resetting the page inside clear would change where an open picker lands in a way nobody asked for. If a caller wants that, it can call setRecentPage itself.

For the notifications I use a small nested listener interface that receives the manager. A listener can then call getRecents or size directly without keeping its own reference. The listeners live in a plain ArrayList guarded against duplicates. Notification walks a copy of that list, so a listener that unregisters itself from inside the callback does not break the iteration. I don't reach for a concurrent collection. Everything else in the class apart from the synchronized getInstance, including the unsynchronised recents list, already assumes it is used from the main thread, and a different threading rule only for listeners would be inconsistent.

The shared instance outlives every activity. The constructor already takes the application context precisely so that it does not hold on to the first activity. A listener is exactly the kind of reference that would undo that care, so the add method's comment says that view- or activity-bound listeners must be removed again. I don't try to solve that with weak references. That would quietly drop anonymous listeners and make the behaviour harder to reason about than an explicit add and remove pair.

Comments have to follow the code. The header says that only push changes the list, which stops being true, so it has to name push, remove and clear and mention that listeners are told. The class comment and the push comment each gain a sentence about saving and notifying. The comment about the delimiter join moves into save together with the loop it describes. Nothing the existing callers use changes signature or result. getInstance, getRecentPage, setRecentPage, size, getRecents and push all behave as before, so the recents page, the popup and the dialog compile and work unchanged.

A test should pin down several cases. Removing a present emoji shortens the list and the stored string, while removing an absent one returns false and writes nothing. After clear, a freshly built instance loads an empty list. The stored string never gains a trailing or doubled "~". Each successful mutation notifies every registered listener exactly once, a no-op mutation notifies none, and a listener that removes itself during the callback neither breaks the loop nor hears the next change.

@@ -2,7 +2,8 @@
  * Loads the recents once, when the single shared instance is first built, by splitting the stored
  * string on the delimiter; from then on the in-memory list is what counts, and each push writes
  * the whole list back as one string. The page number is not cached: it is read from and written to
- * preferences on every call. Callers get copies of the list, so only push changes it.
+ * preferences on every call. Callers get copies of the list, so only push, remove and clear change
+ * it; each of them writes the list back and then tells the registered listeners.
  */
 package com.garralix.android.emojicon;
 
@@ -17,7 +18,8 @@
 
 /**
  * The recently picked emoji, newest first, and the picker page last shown. Both are kept in
- * shared preferences, so the next picker opens where the last one was left.
+ * shared preferences, so the next picker opens where the last one was left. Views showing the
+ * recents can register a listener to hear when the list changes.
  */
 public class EmojiconRecentsManager {
 
@@ -34,6 +36,14 @@
 
     private final SharedPreferences prefs;
     private final List<Emojicon> recents = new ArrayList<>();
+    private final List<OnRecentsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after push, remove or clear has changed the recents and written them back.
+     */
+    public interface OnRecentsChangedListener {
+        void onRecentsChanged(EmojiconRecentsManager manager);
+    }
 
     private EmojiconRecentsManager(Context context) {
         // Holding the application context keeps the shared instance from keeping the activity that
@@ -79,7 +89,22 @@
     }
 
     /**
-     * Moves the emoji to the front (adding it if new) and drops the oldest beyond the limit.
+     * The shared instance outlives activities, so a listener tied to a view or activity must be
+     * removed again when that goes away.
+     */
+    public void addOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves the emoji to the front (adding it if new) and drops the oldest beyond the limit, then
+     * saves the list and tells the listeners.
      */
     public void push(Emojicon emojicon) {
         // Emojicon.equals compares the strings, so a re-picked emoji moves instead of appearing
@@ -89,8 +114,37 @@
         while (recents.size() > MAX_RECENTS) {
             recents.remove(recents.size() - 1);
         }
+        save();
+        notifyListeners();
+    }
+
+    /**
+     * Drops the emoji from the recents. Returns false, and changes nothing, if it was not there.
+     */
+    public boolean remove(Emojicon emojicon) {
+        if (!recents.remove(emojicon)) {
+            return false;
+        }
+        save();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Empties the recents. The stored page is left as it is.
+     */
+    public void clear() {
+        if (recents.isEmpty()) {
+            return;
+        }
+        recents.clear();
+        save();
+        notifyListeners();
+    }
+
+    private void save() {
         // Joins with the delimiter only between entries, so [a, b] is stored as "a~b" with no
-        // trailing delimiter.
+        // trailing delimiter, and an empty list as "".
         StringBuilder sb = new StringBuilder();
         for (Emojicon e : recents) {
             if (sb.length() > 0) {
@@ -100,4 +154,11 @@
         }
         prefs.edit().putString(PREF_RECENTS, sb.toString()).apply();
     }
+
+    private void notifyListeners() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnRecentsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onRecentsChanged(this);
+        }
+    }
 }
